Restoring a guest account from a picked .sea file often fails even when the user picks the right file. The result is accepted only if the returned uri's path ends in .sea and contains the app id. Document pickers usually return an opaque content uri whose path holds only a document id, so valid backups are rejected with the wrong-file toast. A pick that comes back without any uri crashes the screen. The file's own name, as the picker shows it, should decide. Paths that pass today must keep passing, and an empty result should get the toast.

When the picker returns with the tour-file request code and RESULT_OK, the activity takes the uri from the result intent and calls getPath on it. It then requires that the path is non-empty, ends in END_STUFF and contains GameModel.getAppId(). Only then does it read the document on a pool thread. Every other path gets the wrong-file toast right away. The comment above the check says this is purely a text test on the path.

That test works when the uri carries a real file path. A file uri does, and so do some provider uris that embed the storage path. With the storage access framework, though, the common result is a content uri whose path is something like /document/4711. That string ends in neither .sea nor the app id. So a correctly named backup such as backup_12345.sea, picked for app id 12345, is turned away before anyone opens it. The user sees a "wrong file" message for the right file. That breaks the whole purpose of the restore flow.

There is also a plain crash. data.getData() may return null, for example when a picker reports success without a single document. The next line calls uri.getPath() on it and throws on the main thread. The user should see the same wrong-file toast as for any other unusable pick.

The name the user actually sees is what a provider exposes through OpenableColumns.DISPLAY_NAME. Asking the content resolver for that one column is the standard way to learn a document's file name without opening it. So the check becomes: does the display name end in .sea and contain the app id, or does the path? I keep the path as a second chance on purpose. Every uri accepted today still passes, because the path branch is exactly the old condition. That includes file uris and provider paths that embed the storage location. The change can only widen what is accepted toward files whose real name fits.

The other approach the code suggests is to drop the name test and simply try to read every picked document. The read already sits in a try with a wrong-file toast in its catch. But that catch only fires when something in the read, save or navigation throws. Any readable file would have its whole content saved by saveTouristAccessKey and passed as access_key to the cache login screen. A picked photo would overwrite the stored key. The name gate is what stands between the picker and that save. So I want it applied correctly, not removed.

I split the logic into two private helpers. One applies the textual rule to a name, so the display name and the path are judged by the same code. It returns false for an empty or null name, which covers both a missing display name and an empty path, as the old TextUtils.isEmpty check did. Otherwise it keeps the case-sensitive endsWith on END_STUFF and the plain contains on GameModel.getAppId(), the same calls as today. So an app id that is empty or odd behaves exactly as it does now.

The other helper queries the display name. It only queries content-scheme uris, because a file uri has no provider to ask and its path already holds the name. It asks for the single DISPLAY_NAME column. It takes the first row, checks that the column index is non-negative and the value is not null, and treats an empty string as no name. Any exception from the query is caught and logged through LogUtils.d, and the helper returns null. A provider that refuses the query, or returns no cursor, therefore just falls through to the path check instead of failing the restore. The cursor is closed in a finally block.

The query runs on the main thread inside onActivityResult, as the old path check did. I think that is acceptable. It is one row and one column, answered from the provider's metadata rather than the file body. It also keeps the existing shape: the immediate else-branch toast stays on the UI thread, and only the actual read moves to the pool. Moving the check into the Runnable would also move that toast to a background thread for the common rejection case. I want to avoid that.

The null uri case folds into the same condition. If uri is null, the whole test is false and the existing else branch shows the wrong-file toast. getPath is never called on null. This is the one caller-visible difference besides the wider acceptance: a crash becomes a toast. The reading code, the saved key, the navigation extras and the toast text all stay as they are.

Two examples. First, a content uri with path /document/4711 whose display name is backup_12345.sea, with app id 12345. Today the path check fails on endsWith and the user gets the toast. With the new check the display name passes both conditions, and the document is read and saved. Second, a file uri with path /sdcard/backup_12345.sea. Today it passes on the path. Under the new code the scheme is not content, so no query is made, the display name is null, and the path branch passes as before. A content uri named notes.txt fails both branches and still gets the toast.

The comments have to follow. The file header says a document is accepted when its path ends in .sea and contains the app id. It also says that other paths show the toast. I extend both statements to the displayed name and to a result without a uri. The comment above the condition gets the opaque-uri example in place of the path-only description. END_STUFF gets a short note that it now applies to display names as well as paths.

A test should pin down the name rule on its own: names with and without the ending, with and without the app id, and null and empty input. It should check that a content uri with an opaque path but a matching display name is accepted. It should check that a file uri with a matching path is still accepted without any query. It should check that a provider throwing from query falls back to the path, and that a null uri produces the toast instead of an exception.

@@ -1,16 +1,18 @@
 /*
  * Handles the result of a file pick that restores a guest access key. A returned document whose
- * path ends in .sea and contains the app id is read on a pool thread. Its whole UTF-8 content is
- * saved as the key and passed to the cache login screen. Other paths, and any failure while
- * reading, show a wrong-file toast. It also records from the launching intent where the login was
- * started, defaulting to 2.
+ * displayed name or path ends in .sea and contains the app id is read on a pool thread. Its whole
+ * UTF-8 content is saved as the key and passed to the cache login screen. Other documents, a
+ * result without a uri, and any failure while reading, show a wrong-file toast. It also records
+ * from the launching intent where the login was started, defaulting to 2.
  */
 package com.gs.android.base.widget;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.base.commonlib.toast.ToastUtils;
@@ -29,6 +31,9 @@
 import java.nio.charset.Charset;
 
 public class BaseTouristCacheLoginActivity extends BaseActivity {
+    /**
+     * Ending a restore file must have, checked against its displayed name and its uri path.
+     */
     public static final String END_STUFF = ".sea";
     /**
      * Must match the request code the file picker was launched with, or onActivityResult ignores
@@ -48,12 +53,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TOUR_FILE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             final Uri uri = data.getData();
-            String path = uri.getPath();
-            // The path is checked as text only. For example, a path ending in backup_12345.sea
-            // passes for app id 12345, while a file lacking the .sea ending or the app id is
-            // rejected without being read.
-            if (!TextUtils.isEmpty(path) && path.endsWith(END_STUFF)
-                    && path.contains(GameModel.getAppId())) {
+            // A document provider usually returns an opaque uri whose path holds only a document
+            // id, so the name the user sees is checked first and the path second, both as text.
+            // For example, a content uri with path /document/4711 shown as backup_12345.sea
+            // passes for app id 12345 through its display name, and a path ending in
+            // backup_12345.sea still passes through the path. A result without a uri, or a file
+            // lacking the .sea ending or the app id in both, is rejected without being read.
+            if (uri != null && (isTouristKeyFileName(queryDisplayName(uri))
+                    || isTouristKeyFileName(uri.getPath()))) {
                 CacheThreadPoolManager.getInstance().addTask(new Runnable() {
 
                     @Override
@@ -104,6 +111,47 @@
         }
     }
     /**
+     * True when the name ends in .sea and contains the app id. The check is textual and
+     * case-sensitive, and the same for display names and uri paths.
+     */
+    private static boolean isTouristKeyFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.endsWith(END_STUFF) && name.contains(GameModel.getAppId());
+    }
+
+    /**
+     * Asks the provider behind a content uri for the name it shows the user. Returns null for
+     * other schemes, when the provider has no such column or refuses the query, or when the name
+     * is empty, so the caller can fall back to the uri path.
+     */
+    private String queryDisplayName(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    String name = cursor.getString(index);
+                    return TextUtils.isEmpty(name) ? null : name;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.d("LoginMenuActivity", "query display name failed:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A missing intent or extra leaves loginFrom at 2.
      */
     private void initData() {
